The running speed average in the car settings depends on how often it is read, not on how many samples arrive. Every read of the smoothed speed folds the latest sample in again, so a frame that reads it twice counts one reading twice. Two samples pushed with no read in between lose the first one. While a track profile is set, the average stops moving altogether. Each pushed sample should count exactly once, however often the value is read. The average should keep following the samples while a profile is active, and the saved format should stay the same.

Today the smoothing state is three private floats: speedSample, prevSpeedSample and smoothedSpeed. pushSpeed only shifts the latest value into prevSpeedSample and stores the new one. All the arithmetic sits in smoothSpeed, which picks a weight sample (the latest reading if positive, otherwise the previous one) and recomputes smoothedSpeed as (smoothedSpeed * (100 + 2 * sample) + speedSample) / (101 + 2 * sample). So a read both changes state and reports it. sampleSpeed calls smoothSpeed only when curve is null.

That coupling causes three faults. First, reading is not idempotent. Push 10 into a fresh object and read twice. The first read gives 10 / 121 ≈ 0.0826. The second read uses weight sample 10 again and folds the same 10 a second time, giving (0.0826 * 120 + 10) / 121 ≈ 0.1646. Nothing new arrived, but the value doubled. Second, samples are dropped. Push 10 and then 20 with no read in between. The next read sees only speedSample 20 and produces 20 / 141 ≈ 0.1418, as if the 10 never happened. Third, while a TrackProfile is assigned, sampleSpeed never reaches smoothSpeed. The average freezes at whatever it was. When the profile is cleared, smoothing resumes from that stale value and only the newest sample is folded.

The cause is that folding is tied to reads. The fix is to tie it to samples: each pushed value enters the average exactly once. I considered doing the fold eagerly inside pushSpeed and turning smoothSpeed into a plain getter. That would work, but it folds before the caller asks. I prefer a lazy scheme. It gives exactly today's numbers for the common pattern of one push followed by one read, so code that already uses the class that way sees no difference at all. A sample is marked pending when pushed. The first read folds it and clears the mark, and later reads just return smoothedSpeed. If another push arrives while a sample is still pending, pushSpeed folds the pending one first, before it shifts the values.

Folding inside pushSpeed before the shift matters for the weighting. At that moment speedSample and prevSpeedSample are still the pair the pending sample was pushed with. So the zero-reading rule, where a 0 uses the previous sample only for the weight, behaves exactly as it would have if the caller had read in between. I move the formula and its comment unchanged into a private helper, which clears the pending mark, and both smoothSpeed and pushSpeed call it. The formula itself does not change, and neither do its constants.

With the new lines, pushing 10 and reading twice gives 0.0826 both times. Pushing 10 then 20 with no read folds the 10 during the second push, giving 0.0826. The following read folds 20 with weight 140: (0.0826 * 140 + 20) / 141 ≈ 0.2239, so both samples count. Alternating push 10, read, push 0, read gives 0.0826 and then (0.0826 * 120 + 0) / 121 ≈ 0.0820, the same as today. A fresh object read before any push returns 0, as it does now, where folding a zero sample into a zero average also gives 0.

The class is Serializable, and saved objects or the copy that TrackProfile probably keeps of it should not break. The new pending mark is therefore a private transient boolean, and the helper is private. Neither enters the default serial version, and no existing field changes, so the stored format is untouched. The cost is small and I accept it. A restored object comes back with nothing pending, so a sample that was pushed but never read before saving counts as already folded, and the stored average is taken as current. The transient field's initializer does not run on deserialization, but the default false is exactly the value I want.

The profile case is fixed without touching sampleSpeed's branch. While curve is set, reads go to curve.sampleValue. Each push still folds the sample before it, so smoothedSpeed keeps following the data with at most one sample waiting. When curve goes back to null, the next read folds that last sample and continues from a current average. TrackBuilder checks settings.curve == null in its own code and probably reads speed through sampleSpeed. It needs no change, because every public signature stays the same.

The one caller-visible difference is the intended one. Code that read smoothSpeed several times per sample to make it creep toward the latest value now gets a constant between pushes. I mention this in the header comment and in the method comments, and I rewrite the header's description of smoothSpeed, which would otherwise be false. Thread safety is no concern: the class was never synchronized, and no locking is added now.

Tests should pin down several cases. Repeated reads without a push return the same value. Two pushes followed by one read give about 0.2239 for 10 then 20, not 0.1418. Push/read alternation matches the old results, including the zero-sample decay case. A sequence pushed while curve is set, then read after clearing curve, gives the same average as the same sequence read step by step. A deserialized copy reports the stored average.

@@ -1,8 +1,11 @@
 /*
  * Serializable, mutable per-car bundle of public physics settings, race-progress flags, timers and
  * counters, each with its starting default. Speed samples enter through pushSpeed, which keeps the
- * latest and the previous value. smoothSpeed folds them into a running average, and sampleSpeed
- * reads from the TrackProfile instead whenever one is set.
+ * latest and the previous value. Each pushed sample is folded into a running average exactly once,
+ * however often the average is read: smoothSpeed folds a waiting sample on its first read and
+ * afterwards only returns the stored average, and pushSpeed folds a sample that no read has folded
+ * yet before it replaces it. sampleSpeed reads from the TrackProfile instead whenever one is set,
+ * while the average keeps following the pushed samples meanwhile.
  */
 package com.pf.race.data;
 
@@ -62,19 +65,20 @@
     private float speedSample;
     private float prevSpeedSample;
     private float smoothedSpeed = 0f;
+    // True while speedSample has been pushed but not yet folded into smoothedSpeed. Transient so the
+    // serialized form stays as it is; a restored object treats its stored average as up to date.
+    private transient boolean samplePending = false;
     public float[] positionXY = new float[2];
     public float[] velocityXY = new float[2];
     public int[] gridCells = new int[2];
     public int[] sectorIds = new int[2];
 
-    // Moving average whose inertia grows with the latest positive sample.
+    // Returns the moving average, folding the latest pushed sample first if that has not happened
+    // yet. Reading again before the next pushSpeed returns the same value.
     public final float smoothSpeed() {
-        float sample = speedSample > 0f ? speedSample : prevSpeedSample;
-        // The old average has weight 100 + 2 * sample against weight 1 for the new reading, so
-        // with old 0 and speedSample 10 the result is (0 * 120 + 10) / 121, about 0.083. A zero
-        // reading uses the previous sample only for the weight, so the average still decays toward
-        // 0.
-        smoothedSpeed = (smoothedSpeed * (100f + sample * 2f) + speedSample) / (101f + sample * 2f);
+        if (samplePending) {
+            foldPendingSample();
+        }
         return smoothedSpeed;
     }
 
@@ -82,11 +86,28 @@
         return curve == null ? smoothSpeed() : curve.sampleValue(distance);
     }
 
+    // Stores a new sample. A previous sample that no read has folded yet is folded now, against the
+    // previous value it was pushed with, so no sample is lost or counted twice.
     public final void pushSpeed(float value) {
+        if (samplePending) {
+            foldPendingSample();
+        }
         prevSpeedSample = speedSample;
         speedSample = value;
+        samplePending = true;
     }
 
     public long bonusTime;
     public int passCount;
+
+    // Moving average whose inertia grows with the latest positive sample.
+    private void foldPendingSample() {
+        float sample = speedSample > 0f ? speedSample : prevSpeedSample;
+        // The old average has weight 100 + 2 * sample against weight 1 for the new reading, so
+        // with old 0 and speedSample 10 the result is (0 * 120 + 10) / 121, about 0.083. A zero
+        // reading uses the previous sample only for the weight, so the average still decays toward
+        // 0.
+        smoothedSpeed = (smoothedSpeed * (100f + sample * 2f) + speedSample) / (101f + sample * 2f);
+        samplePending = false;
+    }
 }
